The red packet tests cover one path only: receive 20 yuan, try to withdraw too much, withdraw 10 and move the rest to the wallet. Several edge paths are untested:

- withdrawing exactly the balance;
- a second withdrawal that asks for more than the first one left;
- backing out of the confirm dialog before moving money to the wallet;
- balances built up from more than one received packet.

A regression in any of these would go unnoticed. The refused-withdraw check also accepts any toast at all, including an older one. These paths should be covered against the server stand-in, with the refusal tied to the submit that causes it.

The red packet part of this test class rests on a few helpers. `redPackets(token)` has the server stand-in hand the user a 2000 fen packet, opens `RedPackageActivity` and waits until the remaining balance reads 20.00. `withdraw(packets)` taps 提现 and builds the `WithdrawActivity` that was started. `fillWithdraw` types name, account and amount. `redpac(token)` asks the server for the balance in fen. Only `redPacketBalanceWithdrawAndTransfer` and `withdrawTakesDigitsOnlyAndWaitsForTheAccountTypedTwiceAlike` exercise these. It goes through one fixed path: 30 yuan refused, 10 yuan taken, the remainder moved to the wallet after `confirmLatestDialog()`, and the screen then reads 0.00元 remaining and 20.00元 obtained.

That one path leaves the boundaries open. The refusal at 30 yuan shows that more than the balance is refused. Nothing shows that exactly the balance is accepted, so an off-by-one in the server's or screen's comparison would pass today. Nothing checks a second withdrawal against what the first one left either. A client that compares against a stale balance, for example the 20 yuan it loaded when the red packet screen opened, would pass the current test. The wallet transfer is only ever confirmed, so a dialog whose cancel still fires the transfer would go unnoticed. Every test also receives a single 2000 fen packet, so summing several packets into the balance and into the obtained total is never exercised.

There is also a weakness in how a refusal is detected. The current test waits for `ShadowToast.getLatestToast() != null`. In that test nothing toasts before the refused submit, so it happens to work. In any test where an earlier step has already shown a toast, such as a successful withdrawal, that condition is true at once. The test would then read the balance before the server has even answered. I want the refusal tied to the submit that causes it. The simplest robust signal is the count of shown toasts: take `ShadowToast.shownToastCount()` before the click and wait until it grows. I put this in a small helper, `submitAndAwaitToast`, next to `fillWithdraw`. I use it in the existing test too, where it is at least as strict as the current check, so nothing is loosened.

For the second-withdrawal case, a user receives 20 yuan and withdraws 15, and I wait until `redpac` reads 500. Then they open a fresh withdraw screen from the red packet screen and ask for 10. The server must refuse, so after the toast the balance is still 500 and the withdraw screen has not finished. The refused 30 yuan in the existing test is followed by reuse of the same screen, which suggests that a refusal leaves the screen in place. The same user then asks for 5 on that screen and the balance reaches 0. Under the present tests none of these numbers is ever checked. With the new case, a client that let the 10 yuan through would leave `redpac` at -500 or at 500 with a finished screen, and the assertions catch either.

I open the second withdraw screen through `withdraw(packets)` again instead of reusing the first one. Whether a successful withdrawal finishes its screen is not something these tests pin down. Starting from the 提现 tap matches what a user does. `getNextStartedActivity()` returns the intent of the second tap, because the first intent was already consumed.

The exact-balance case is short. A new user with 20 yuan asks for 20 and the balance must reach 0. Together with the existing 30 yuan refusal, this brackets the comparison from both sides.

For the cancelled transfer I need a way to back out of the dialog. The file has `confirmLatestDialog()` from the shared test environment but nothing for cancel. I do not want to touch the shared helper from this class. Robolectric, which the file already uses, offers `ShadowDialog.getLatestDialog()`, which returns whatever `Dialog` was shown last. A private `cancelLatestDialog()` asserts that this dialog is showing, calls `cancel()` as the user's back-out would, and idles the main looper so any listener runs before the next check. `cancel()` dismisses even a non-cancelable dialog programmatically, so the helper does not depend on how the app configured it. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

After cancelling, the balance must still be 2000 fen and the remaining text must still read 20.00元. The existing test shows the same field reading 0.00元 after a transfer, so the 元 format is established. Then the same button tapped again and confirmed must still move everything, with `redpac` reaching 0. That shows the cancel did not leave the screen in a state where the transfer no longer works.

For the case of packets adding up, the helper is too rigid. `redPackets(token)` hard-codes both the 2000 fen sent and the "20.00" it waits for. I keep that signature, since two tests call it and three more now do too. I add an overload that takes the fen to receive and the yuan text to wait for, and have the old method delegate with "2000" and "20.00". Its comment moves onto the overload and is reworded. The old comment, "a user who received 20 yuan", would be false for the overload, because it waits for the total shown, not only the last packet.

In the new test the user first receives 500 fen directly through `receiveRedpac`, and then the overload receives 2000 and waits for "25.00". The server balance must be 2500 and the obtained total must read 25.00元. I wait for the obtained text rather than asserting it at once, because the two labels may be filled from separate responses. A withdrawal of all 25 yuan must then bring `redpac` to 0, which shows the summed balance is really spendable and not just displayed. Under the current helpers a second packet could not be set up at all without duplicating the helper's body.

Each new test signs in with its own phone number, distinct from those already used in the class, so balances never leak between cases. The server stand-in keeps state per user, and the "only once a user" coupon check shows that state persists within a run.

Every new wait goes through `await` with a condition, as elsewhere in the file, and none sleeps. No existing assertion is removed or weakened. The one replaced wait becomes stricter, and the other tests and helper signatures stay as they are, so the remaining cases behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import reqe.com.richbikeapp.EnvApp;
@@ -99,8 +101,7 @@
         WithdrawActivity withdraw = withdraw(packets);
         // 30 yuan is more than the 20 yuan in red packets: the server refuses, nothing moves
         fillWithdraw(withdraw, "30");
-        click(withdraw.findViewById(R.id.tv_red_package_withdraw_now));
-        await(() -> ShadowToast.getLatestToast() != null);
+        submitAndAwaitToast(withdraw);
         assertEquals(2000L, redpac(token));
         fillWithdraw(withdraw, "10");
         click(withdraw.findViewById(R.id.tv_red_package_withdraw_now));
@@ -115,6 +116,38 @@
         assertEquals("20.00元", text(packets, R.id.tvRedPackageObtain));
     }
 
+    @Test
+    public void secondWithdrawCannotTakeMoreThanTheFirstLeft() throws Exception {
+        String token = signIn("13900000021");
+        RedPackageActivity packets = redPackets(token);
+        WithdrawActivity first = withdraw(packets);
+        fillWithdraw(first, "15");
+        click(first.findViewById(R.id.tv_red_package_withdraw_now));
+        await(() -> redpac(token) == 500L);
+
+        // 10 yuan of the 5 left: the server refuses, the 5 yuan stay and so does the screen
+        WithdrawActivity second = withdraw(packets);
+        fillWithdraw(second, "10");
+        submitAndAwaitToast(second);
+        assertEquals(500L, redpac(token));
+        assertFalse(second.isFinishing());
+
+        // what is left can still be taken
+        fillWithdraw(second, "5");
+        click(second.findViewById(R.id.tv_red_package_withdraw_now));
+        await(() -> redpac(token) == 0L);
+    }
+
+    @Test
+    public void withdrawOfExactlyTheBalanceIsTaken() throws Exception {
+        String token = signIn("13900000022");
+        WithdrawActivity withdraw = withdraw(redPackets(token));
+        // 20 yuan of the 20 yuan received: not more than the balance, so it goes through
+        fillWithdraw(withdraw, "20");
+        click(withdraw.findViewById(R.id.tv_red_package_withdraw_now));
+        await(() -> redpac(token) == 0L);
+    }
+
     private void fillWithdraw(WithdrawActivity w, String yuan) {
         ((ThreeWidgetView) w.findViewById(R.id.withdraw_name)).getEtWidgetCenter().setText("Zhang San");
         ((ThreeWidgetView) w.findViewById(R.id.withdrawAccount)).getEtWidgetCenter().setText("zs@example.com");
@@ -122,9 +155,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits the withdraw form and waits for the toast that answers this submit, not an earlier one. */
+    private void submitAndAwaitToast(WithdrawActivity w) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        click(w.findViewById(R.id.tv_red_package_withdraw_now));
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     private long redpac(String token) {
         return Long.parseLong(app.getComponent().bizcoupApiService().getUserRedpac(token, SdkConfig.getProductId())
                 .blockingFirst().getRedpacMoney());
+    }
+
+    @Test
+    public void transferCancelledAtTheDialogMovesNothing() throws Exception {
+        String token = signIn("13900000023");
+        RedPackageActivity packets = redPackets(token);
+        click(packets.findViewById(R.id.tvRedPackageTransformMoney));
+        cancelLatestDialog();
+        assertEquals(2000L, redpac(token));
+        assertEquals("20.00元", text(packets, R.id.tvRedPackageRemain));
+
+        // asked again and confirmed, the whole balance goes to the wallet
+        click(packets.findViewById(R.id.tvRedPackageTransformMoney));
+        confirmLatestDialog();
+        await(() -> redpac(token) == 0L);
+        await(() -> "0.00元".equals(text(packets, R.id.tvRedPackageRemain)));
     }
 
     @Test
@@ -146,9 +202,14 @@
 
     /** The red packet screen of a user who received 20 yuan, once it shows them. */
     private RedPackageActivity redPackets(String token) throws InterruptedException {
-        app.getComponent().bizcoupApiService().receiveRedpac(token, "1", "2000", SdkConfig.getProductId()).blockingFirst();
+        return redPackets(token, "2000", "20.00");
+    }
+
+    /** The red packet screen of a user who received a packet of the given fen, once it shows the given yuan remaining. */
+    private RedPackageActivity redPackets(String token, String fen, String yuan) throws InterruptedException {
+        app.getComponent().bizcoupApiService().receiveRedpac(token, "1", fen, SdkConfig.getProductId()).blockingFirst();
         RedPackageActivity packets = Robolectric.buildActivity(RedPackageActivity.class).setup().get();
-        await(() -> text(packets, R.id.tvRedPackageRemain).contains("20.00"));
+        await(() -> text(packets, R.id.tvRedPackageRemain).contains(yuan));
         return packets;
     }
 
@@ -156,6 +217,29 @@
     private WithdrawActivity withdraw(RedPackageActivity packets) throws Exception {
         click(packets.findViewById(R.id.tvRedPackageWithdraw));
         return Robolectric.buildActivity(WithdrawActivity.class, shadowOf(packets).getNextStartedActivity()).setup().get();
+    }
+
+    /** Backs out of the dialog shown last, as the user would, and lets its listeners run. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void packetsReceivedTwiceAddUp() throws Exception {
+        String token = signIn("13900000024");
+        app.getComponent().bizcoupApiService().receiveRedpac(token, "1", "500", SdkConfig.getProductId()).blockingFirst();
+        RedPackageActivity packets = redPackets(token, "2000", "25.00");
+        assertEquals(2500L, redpac(token));
+        await(() -> "25.00元".equals(text(packets, R.id.tvRedPackageObtain)));
+
+        // the sum is there to be taken, not only shown
+        WithdrawActivity withdraw = withdraw(packets);
+        fillWithdraw(withdraw, "25");
+        click(withdraw.findViewById(R.id.tv_red_package_withdraw_now));
+        await(() -> redpac(token) == 0L);
     }
 
     @Test
